Cancelling a posting only works while one of its steps is running. If the cancel arrives while the draft is still queued, before its first step or between two steps, the write screen is told CANCEL but the article is posted anyway. A step that finishes after the cancel can even start the posting again from its first step.

A cancel should end the posting whichever point it has reached, and an ended posting should never move on to another step. The CANCEL and FAIL events should stay as they are, and sending a cancelled or failed draft again should still start a new posting.

The weak point is cancelPosting. It looks up runningTasks by draft.currentStep, and if a task is there, it sets that task's data.state to CANCEL and calls cancel(false). Then it sets the state of the draft it received and sends the CANCEL event. So the only posting it can really stop is one that has an entry in runningTasks at that moment.

A posting spends part of its life outside that map. When it starts, run only puts the draft on eventHandler as Message.obj. When a step ends, onStepDone removes the map entry, moves the state on and calls run again. In both situations the draft waits in the handler's queue with no running task, and cancelPosting has nothing to remove.

Setting draft.state in cancelPosting does not cover this case. On the intent path the draft comes from getParcelableExtra, so it is normally a separate object from the one waiting in the queue. Marking the intent's copy CANCEL leaves the queued object untouched.

Take a start intent followed at once by a cancel intent for the same draft, before the handler thread takes the first message. Under the present lines the queue holds the draft and then a CANCEL event. The handler takes the draft first and its steps go ahead, although the write screen is also told that the posting is cancelled. With the change, cancelPosting takes the waiting draft out of the queue, and only the CANCEL event remains.

The second fault is in onStepDone. It computes draft.steps.indexOf(draft.state) + 1, and CANCEL is presumably not one of the steps, so indexOf gives -1 and next becomes 0. For a draft with two steps, 0 lies inside 0 until 2, so the state becomes the first step and the draft is queued again. Since cancel(false) does not interrupt the thread, a late completion is plausible. Whether PostingState still reports one after a cancel has to be checked, but onStepDone should not depend on that.

To reach a waiting draft, the service has to remember the objects it has started. I keep them in activeDrafts from the start intent until the posting reaches DONE, fails or is cancelled. The set compares by identity, because a parcelled copy may well be equal to the original, and two starts with equal content are still two postings. cancelPosting selects the active drafts whose currentStep equals that of the draft it received, which is the same key it already uses for runningTasks.

That key is an assumption I carry over rather than introduce. The comment on runningTasks calls it the draft's task id, so it is probably the same in the intent's copy and in the object being posted. This still has to be checked in the draft class, because a value that changed from step to step would make a cancel miss its draft, just as it would for a running task today.

Taking the draft out of the queue fits the platform API well. Handler.removeCallbacksAndMessages removes the pending messages whose obj is the given object, and the drafts are sent as exactly that obj. The FAIL and CANCEL results travel as PostingEvent objects, so they stay in the queue. An alternative is to let the handler discard drafts in the CANCEL state when it receives them, but that moves the rule into PostingHandler. That class also calls cancelPosting and handleRejectedDraft itself, so the service is the better place to decide that a posting is over.

For onStepDone, the simple guard would be to return whenever the state is CANCEL. I decide against it because of repeated attempts. onStepFailed leaves the draft in CANCEL, so a write screen that sends the same draft again may well send it with that state, and the -1 from indexOf is then what brings it back to its first step. The guard therefore asks for both conditions: the state is CANCEL and the object is no longer in activeDrafts. A newly started draft is in the set, so it moves on as it does today, while a cancelled one stops.

The guard comes before onStepDone touches runningTasks. If a user cancels and quickly starts again, the old step may finish while the new posting already has a task under the same key. Removing that entry would hide the new task from the next cancel. The cost is that a stale entry can remain if a task is registered just after its draft was cancelled. That is mostly harmless, because the next task with the same key replaces it.

Threading matters as well. Start and cancel intents arrive on the main thread, the handler runs on its own thread, and step results may come from yet another one. If a cancel could fall between the new state and the call to run inside onStepDone, the draft would be queued after the cancel had searched the queue. I therefore make startPosting, onStepFailed, onStepDone and cancelPosting synchronized on the service. A cancel then comes either before the move to the next step, where the guard stops it, or after it, where the message is removed. runningTasks becomes a ConcurrentHashMap because it is public and is probably filled from PostingHandler without that lock; its declared type stays the same.

The order inside cancelPosting needs care. I read currentStep once at the top, end the matching active drafts and only then cancel the running task. If cancel(false) calls back into the service on the same thread, the draft has already ended and the callback returns. The matching drafts are collected into a list first, because ending them changes the set. A cancel that finds nothing still sends its CANCEL event, as it does now.

One narrow window remains. If the handler has already taken the draft out of the queue but has not yet registered its task, the cancel can only mark the draft CANCEL. That single step may still run, and if it is the last one, the article may still be posted. Closing this gap would need a check in PostingHandler or in the tasks. What the service can guarantee is that no further step follows, and that a rejected draft, which also goes through onStepDone, is not sent back to its first step.

Tests should hold the handler's looper still, start a draft and cancel it with a separate copy, then check that only the CANCEL event is left in the queue. The same check belongs after an onStepDone that has queued the second step. Another test should call onStepDone on a cancelled draft and expect its state to stay CANCEL with nothing queued. A last one should start a draft whose state is already CANCEL and expect onStepDone to move it to its first step, because that protects repeated attempts.

@@ -2,8 +2,10 @@
  * Runs postings on a background HandlerThread. Each start intent either cancels a draft's posting
  * or sends the draft to PostingHandler as a message. onStepDone and handleRejectedDraft move the
  * draft to its next step and queue it again. onStepFailed and cancelPosting end the posting and
- * queue a FAIL or CANCEL event on the same handler. runningTasks and each draft's state are shared
- * by all of these callbacks.
+ * queue a FAIL or CANCEL event on the same handler. activeDrafts holds every draft from its start
+ * to its end, so that a cancel also finds one that is waiting in the queue between two steps.
+ * runningTasks, activeDrafts and each draft's state are shared by all of these callbacks, which may
+ * come from different threads; the methods that change them are synchronized on the service.
  */
 package com.navercorp.nng.android.sdk.upload
 
@@ -20,6 +22,9 @@
 import posting.PostingEvent
 import posting.PostingHandler
 import posting.PostingResult
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -30,11 +35,20 @@
  */
 class NNGStepwiseTaskService : Service() {
     /** The step running for each draft, by the draft's task id. */
-    val runningTasks: MutableMap<Int, PostingState> = HashMap()
+    val runningTasks: MutableMap<Int, PostingState> = ConcurrentHashMap()
+
+    /**
+     * The drafts whose posting has started and not ended yet, whether a step is running or the
+     * draft is waiting in the queue. Compared by identity, because a cancel intent carries a copy
+     * of the draft and two starts of equal drafts are two postings.
+     */
+    private val activeDrafts: MutableSet<BaseWriteDraft> =
+        Collections.newSetFromMap(IdentityHashMap<BaseWriteDraft, Boolean>())
 
     /**
      * Drafts to run and PostingEvent results both go onto this one handler as Message.obj, so they
-     * share a single queue and arrive in the order they were sent.
+     * share a single queue and arrive in the order they were sent. A draft whose posting ends while
+     * it is waiting is taken out of the queue again.
      */
     lateinit var eventHandler: Handler
 
@@ -61,7 +75,7 @@
         if (intent.getIntExtra(PARAM_POSTING_SERVICE_ACTION, 0) == 2) {
             cancelPosting(draft)
         } else {
-            run(draft)
+            startPosting(draft)
         }
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service to deliver the posting again.
@@ -76,6 +90,30 @@
         thread.quitSafely()
         super.onDestroy()
     }
+
+    /** Starts a posting: from here until its end, a cancel finds [draft] in activeDrafts. */
+    @Synchronized
+    private fun startPosting(draft: BaseWriteDraft) {
+        activeDrafts.add(draft)
+        run(draft)
+    }
+
+    /**
+     * Ends the posting of [draft] before it is done. Only messages that carry this very draft are
+     * removed from the queue; the PostingEvent results stay. Call it with the service locked.
+     */
+    private fun endPosting(draft: BaseWriteDraft) {
+        activeDrafts.remove(draft)
+        draft.state = PostingPhase.CANCEL
+        eventHandler.removeCallbacksAndMessages(draft)
+    }
+
+    /**
+     * Whether the posting of [draft] was cancelled or failed. The state alone does not tell: a
+     * draft that is sent again after a failure may still be in CANCEL, but it is active.
+     */
+    private fun hasEnded(draft: BaseWriteDraft): Boolean =
+        draft.state == PostingPhase.CANCEL && draft !in activeDrafts
 
     private fun run(draft: BaseWriteDraft) {
         eventHandler.sendMessage(Message.obtain().also { it.obj = draft })
@@ -97,19 +135,27 @@
     }
 
     /** A step failed: the posting stops and the write screen gets [message]. */
+    @Synchronized
     fun onStepFailed(draft: BaseWriteDraft, message: String) {
         // A second failure, or a failure after cancelPosting, returns here, so the write screen is
         // told only once.
-        if (draft.state == PostingPhase.CANCEL) return
-        draft.state = PostingPhase.CANCEL
+        if (draft.state == PostingPhase.CANCEL) {
+            activeDrafts.remove(draft)
+            return
+        }
+        endPosting(draft)
         // Removes by currentStep, the same key cancelPosting uses, so a later cancel finds no task
         // to cancel.
         runningTasks.remove(draft.currentStep)
         send(PostingResult.FAIL, draft, message)
     }
 
-    /** The current step is done: moves the draft on to its next step. */
+    /** The current step is done: moves the draft on to its next step, unless its posting ended. */
+    @Synchronized
     fun onStepDone(draft: BaseWriteDraft) {
+        // A step may still finish after its posting was cancelled. runningTasks is left alone then,
+        // because the same key may already belong to a new posting of the draft.
+        if (hasEnded(draft)) return
         runningTasks.remove(draft.currentStep)
         // indexOf returns -1 when the state is not in steps, so next becomes 0 and the draft
         // starts again at its first step. With two steps and the state at the second, next is 2,
@@ -118,16 +164,26 @@
         draft.state = if (next in 0 until draft.steps.size) draft.steps[next] as PostingPhase else PostingPhase.DONE
         // Reaching DONE sends nothing from this class; only failure and cancel queue an event
         // here.
-        if (draft.state != PostingPhase.DONE) run(draft)
+        if (draft.state != PostingPhase.DONE) {
+            run(draft)
+        } else {
+            activeDrafts.remove(draft)
+        }
     }
 
     /** A step that has nothing to do for this draft (a post without photo) is skipped. */
     fun handleRejectedDraft(draft: BaseWriteDraft) = onStepDone(draft)
 
+    /** Cancels the posting of [draft], or of the draft it is a copy of, at whichever point it is. */
+    @Synchronized
     fun cancelPosting(draft: BaseWriteDraft) {
+        val step = draft.currentStep
+        // Ends the posting before the task is cancelled, so that a callback from the task finds it
+        // ended. filter copies the matches, because endPosting changes activeDrafts.
+        activeDrafts.filter { it.currentStep == step }.forEach { endPosting(it) }
         // If a step task is running, its draft is marked CANCEL first and the task is cancelled
         // without interrupting its thread. The CANCEL event is sent even when no task was running.
-        runningTasks.remove(draft.currentStep)?.let {
+        runningTasks.remove(step)?.let {
             it.data.state = PostingPhase.CANCEL
             it.cancel(false)
         }
